Gallery children that could not be aligned yet are lost from the pending set. When the pending children are replayed while the gallery or a child still has no measured size on the cross axis, each one is placed unshifted and unbound, and then the whole set is emptied anyway. Such children should stay pending until a replay can actually align and bind them.

Today layoutChild puts a child into the pending set when the gallery or the child has a zero measured size on the cross axis. That means height for orientation 0 and width for orientation 1. In that branch the child is placed at its given bounds and bindItemTemplate is never called. layoutPendingViews then replays every pending child with layoutIsPending true, and layoutChild leaves the set alone during a replay. After the loop the set is cleared unconditionally. A child whose sizes are still unmeasured at replay time takes the unaligned branch again and is then thrown out of the set. Nothing will ever align or bind it unless a later layout pass happens to reach it through layoutChild directly.

Here is an example: a horizontal gallery (orientation 0) whose measured height is still 0 when layoutPendingViews runs. Every pending child is laid out at its old bounds with offsetY never computed, and the set ends up empty. With the new behaviour the same children are laid out the same way but remain in the set. A later replay, once the gallery height is known, gives them the proper start, centre or end offset and binds their template. A child that is already measurable, for example with gallery height 300 and child height 100, is aligned and bound exactly as before and then leaves the set.

One option is to replay with layoutIsPending false over a copy of the set, so layoutChild adds or removes each child itself. That would contradict the documented contract that a replay never touches the set, and it needs a copy per call. Instead I pull the cross-axis size test into a small default method on the interface, hasCrossAxisSizes, and use it in two places. layoutChild uses it as its branch condition. layoutPendingViews uses it to decide, per child, whether the replay will align it. The loop then walks the set with an Iterator and removes only those children through iterator.remove(). The test is evaluated just before the replay call, from the same measured sizes layoutChild reads at its start, so both always agree on the branch. The helper keeps the existing semantics exactly. Orientation 0 checks heights, orientation 1 checks widths, and any other orientation has no requirement and counts as alignable, as the old ternary did.

java.util.Iterator has to be imported. Three comments now describe the set as being cleared: the header, the layoutPendingViews doc and the getPendingViews doc. Each needs to say instead that only aligned children are removed. The layoutChild doc saying a replay leaves the set untouched remains true. Adding a default method to the interface is compatible with existing implementers.

A test should cover three cases. In the first, a gallery is measured with zero cross-axis size, a child goes pending, and layoutPendingViews is called: the child must still be in getPendingViews and unbound. In the second, the same call after the gallery and child have non-zero sizes must leave the set empty, apply the alignment offset and bind the child. In the third, a mixed set must keep only the unmeasurable children.

@@ -3,8 +3,8 @@
  * item's first child to its data node, and scrolls to an item index. layoutChild is the main entry
  * point. When the gallery and the child both have a measured cross-axis size, it shifts the child
  * by an alignment offset, binds it and drops it from the pending set; otherwise it places the
- * child unshifted and adds it to that set. layoutPendingViews later replays and clears the pending
- * set. scrollToItem scrolls at once when the view is laid out, and otherwise waits for a
+ * child unshifted and adds it to that set. layoutPendingViews later replays the pending set and
+ * removes the children it could align. scrollToItem scrolls at once when the view is laid out, and otherwise waits for a
  * layout-change callback; implementers supply the view, orientation, item data, binding context
  * and the actual child placement.
  */
@@ -18,18 +18,39 @@
 import com.yandex.mobile.ads.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public interface DivGalleryLayout {
   /**
    * Replays layoutChild with each pending child's current bounds and layoutIsPending set to true,
-   * so the loop never adds to or removes from the set it is iterating. The set is then emptied in
-   * a single clear.
+   * so layoutChild itself never adds to or removes from the set being iterated. A child leaves the
+   * set only when the replay can align it; one whose cross-axis sizes are still unmeasured stays
+   * pending for the next call.
    */
   default void layoutPendingViews() {
-    for (View child : (HashSet<View>) getPendingViews())
+    Iterator<View> iterator = ((HashSet<View>) getPendingViews()).iterator();
+    while (iterator.hasNext()) {
+      View child = iterator.next();
+      boolean aligned = hasCrossAxisSizes(child);
       layoutChild(child, child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), true); 
-    getPendingViews().clear();
+      if (aligned)
+        iterator.remove(); 
+    } 
+  }
+  
+  /**
+   * Whether the gallery and the child both have a measured size along the cross axis, which is
+   * what layoutChild needs to compute an alignment offset. Orientation 0 checks heights and 1
+   * checks widths; any other orientation has no such requirement.
+   */
+  default boolean hasCrossAxisSizes(View child) {
+    int orientation = getOrientation();
+    if (orientation == 0)
+      return getView().getMeasuredHeight() != 0 && child.getMeasuredHeight() != 0; 
+    if (orientation == 1)
+      return getView().getMeasuredWidth() != 0 && child.getMeasuredWidth() != 0; 
+    return true;
   }
   
   /**
@@ -217,9 +238,7 @@
   default void layoutChild(View child, int left, int top, int right, int bottom, boolean layoutIsPending) {
     int orientation = getOrientation();
     // Aligned layout needs measured sizes along the cross axis; otherwise the child waits in the pending set.
-    if (orientation != 0
-        ? (orientation != 1 || getView().getMeasuredWidth() != 0 && child.getMeasuredWidth() != 0)
-        : (getView().getMeasuredHeight() != 0 && child.getMeasuredHeight() != 0)) {
+    if (hasCrossAxisSizes(child)) {
       // The item index comes from a view tag. Without the tag there is no item data, so the scope
       // falls back to the binding context and the alignment falls back to the gallery default.
       Number itemIndex = (Integer) child.getTag(R.id.div_gallery_item_index);
@@ -379,7 +398,7 @@
   
   /**
    * Shared between layoutChild, which adds and removes views, and layoutPendingViews, which
-   * iterates and then clears them.
+   * iterates them and removes those it can align.
    */
   HashSet getPendingViews();
 
